A feature can give a path its own fragment screen by adding to fragmentTable, but it has no way to do the same for a screen that is an activity. Those paths are fixed inside redirectToActivity, so every new one means changing the router. Registration is also fragile: a fragment prefix added after a shorter one that covers it is never reached. Let features register activity screens too, and let the most specific prefix win across both kinds, whatever the registration order. Links that open a screen today, including news search, must keep opening the same one.

The router has two ways of knowing which screen belongs to an app path. Fragment screens are data: fragmentTable maps a path prefix to a fragment class, it is public and mutable, and the class comment invites features to register there. Activity screens are code: redirectToActivity tests for api/news_search, api/auth, api/ar/ and api/photo_frame, one if after another, and each branch starts its own activity. A feature whose screen is an activity therefore cannot register itself at all.

The second weakness is in the fragment lookup. getFragmentClassWithArgument takes the first entry in table order whose key starts the path. The comment on the init block admits the consequence, because it has to explain that the two detail prefixes are inserted before their shorter prefixes. That care works inside the init block, but a feature that registers later can only append to the LinkedHashMap. If a shorter prefix already covers its path, its own entry is dead.

A concrete case shows this. Suppose a feature puts "api/shop/map" into fragmentTable at start-up, and a link with the path /api/shop/map/3 arrives. After the leading slash is removed, the path starts with both "api/shop" and "api/shop/map". Under the present lines firstOrNull meets "api/shop" first, so the result is YLShopFragment and the new screen never opens. When the longest key is chosen instead, "api/shop/map" has 12 characters against 8 and its fragment is returned.

So I want a second table for activity screens, a public function that registers in it, and one lookup rule shared by both tables. The rule is that the longest matching prefix wins. There is no tie to break within one table, because two different prefixes of the same path cannot have the same length. Insertion order then stops mattering, and the comment that calls it important has to change with the code.

For the public side I choose registerActivityScreen, which takes the prefix and a function from an activity and a URL to an Intent. That is the shape the existing branches already have: the auth, AR and photo frame branches all call a createIntent with the activity and href and pass the result to startActivity. The router keeps the startActivity call and the Success result to itself, so a feature only says which intent belongs to its path. Storing just an activity class would be simpler, but then the router would have to guess how each activity expects its URL.

News search does not fit that shape. It goes through anywhereActivityResultLauncher, names YLPrSearchActivityResultCallback as the receiver of the result, and returns an error when launch gives false. If it stayed as a separate if in front of the tables, it would be the one path that ignores the longest-prefix rule. I therefore let the private activityTable hold functions that open the screen and return a YLRouterRedirectResult. The init block stores the news search opener there directly, while registerActivityScreen wraps an intent factory into the same type. The news search code itself moves unchanged into a private openNewsSearch.

redirectToActivity then needs both lookups, because an activity and a fragment can each claim a path. I compare the lengths of the two matched prefixes. The activity opens if there is no fragment match or if its prefix is at least as long; otherwise the fragment opens in YLFragmentBaseActivity. On equal prefixes the activity wins, which agrees with the present order, where the activity branches run before the fragment check. If neither table matches, the link still ends in the "No screen for" error.

The comparison has to work in both directions. With an activity registered for "api/shop/map", the link above opens that activity, although "api/shop" is a fragment prefix. With a fragment registered for "api/auth/help", a link below that path opens the fragment, although "api/auth" belongs to YLAuthActivity. Simply trying the activity table first would get the first case right and the second one wrong, and it would leave features with a new version of the ordering trap.

Existing links should not notice any of this. Take a link with the path /api/auth/login. Under the present lines the startsWith test for "api/auth" succeeds and YLAuthActivity is started. Under the new lines the same prefix is found in activityTable, no longer fragment prefix competes with it, and the same createIntent is called with the same href. Among the built-in prefixes no activity prefix overlaps a fragment prefix. The detail prefixes for catalog and coupon are longer than their general ones, so they still win.

The one group that could see a difference is code that already adds overlapping prefixes to fragmentTable from elsewhere. Such an entry is unreachable today and would start to work, which is what its author meant. It is probably an empty group, but a search for writes to fragmentTable is still worth doing before the merge.

getFragmentClassWithArgument keeps its signature and its answer for the built-in table. The root fragment and YLFragmentBaseActivity call it to get a fragment to host, so it keeps looking only at fragments. This has a consequence: if an activity is registered below a fragment prefix, a tab pointing at that path still shows the more general fragment. I prefer that to returning null, because a tab can only hold a fragment and would probably stay blank. The function's comment should say so.

For YLFragmentBaseActivity the shared rule matters in another way. redirectToActivity only decides that a fragment screen exists, and that activity resolves the class again from the href. Since both steps go through the same findScreen helper, the screen that is chosen and the screen that is shown cannot disagree. The helper also keeps the path handling in one place: it takes the parsed path, removes the leading slash, and treats a missing path as an empty string, which none of the built-in prefixes matches.

Registration itself stays plain. The prefix is written without a leading slash, as in fragmentTable, and registering the same prefix again replaces the earlier entry, which also lets a feature take over a built-in activity path. I add no locking, because fragmentTable has none either and registration belongs in start-up code. Native actions, external links and media types are still checked before any registered screen, so a registration cannot capture them; the comment on the new function states that.

A test should register a longer fragment prefix after a shorter one and check that getFragmentClassWithArgument returns the longer one's class. For redirectToActivity it should check an activity registered below a fragment prefix, a fragment registered below an activity prefix, and both kinds under the same prefix, where the activity opens. It should also pin down one link for each of the four built-in activity paths, including the error result when the news search launcher returns false. The tables are process-wide, so each test needs prefixes of its own.

@@ -2,11 +2,12 @@
  * Sends each link to the screen or action that handles it, all through static members of one
  * companion object. redirectToUrl(config) covers in-place tab replacement, an explicit activity
  * class and free-layout popups, and otherwise hands off to redirectToActivity. That method tries,
- * in a fixed order, native actions, external web links, media types, special API paths and finally
- * the fragment table. redirectFromDeepLink first checks the allow list and rewrites native links
- * into API URLs, then takes the same path. The allow list, the fragment table and the per-activity
- * code-reader launchers are process-wide state, and a code-reader link only opens after its
- * activity has registered a launcher.
+ * in a fixed order, native actions, external web links, media types and finally the screen
+ * registered for the API path, which is either an activity or a fragment. redirectFromDeepLink
+ * first checks the allow list and rewrites native links into API URLs, then takes the same path.
+ * The allow list, the two screen tables and the per-activity code-reader launchers are
+ * process-wide state, and a code-reader link only opens after its activity has registered a
+ * launcher.
  */
 package li.yapp.sdk.config
 
@@ -50,7 +51,8 @@
  * with a registered screen open in [YLFragmentBaseActivity] (or the activity the redirect names);
  * deep links are followed only when their host is on the allow list. The native screen table
  * ([fragmentTable]) maps a path prefix of an app URL to its fragment class; features register
- * their screens there.
+ * their screens there. A screen that is an activity of its own is registered with
+ * [registerActivityScreen] instead. When several prefixes start a path, the longest one wins.
  */
 class YLRouter {
 
@@ -76,16 +78,22 @@
         private val deepLinkAllowUrlList = ArrayList<String>()
 
         /**
-         * Path prefix (e.g. "api/atom") to fragment class, for app URLs.
+         * Path prefix (e.g. "api/atom") to fragment class, for app URLs. The order of the entries
+         * does not matter, because the longest prefix that starts a path wins.
          */
         @JvmStatic
         val fragmentTable: MutableMap<String, Class<out Fragment>> = LinkedHashMap()
 
         /**
-         * Insertion order matters because the map is a LinkedHashMap and
-         * getFragmentClassWithArgument takes the first prefix that matches. "api/catalog/detail"
-         * and "api/coupon/detail" are inserted before their shorter prefixes so that detail paths
-         * reach the detail fragments.
+         * Path prefix to the function that opens it, for app URLs whose screen is an activity of
+         * its own. The function gets the current activity and the full URL. Features add to it
+         * through registerActivityScreen.
+         */
+        private val activityTable: MutableMap<String, (Activity, String) -> YLRouterRedirectResult> = LinkedHashMap()
+
+        /**
+         * The built-in screens. "api/catalog/detail" and "api/coupon/detail" are longer than
+         * "api/catalog" and "api/coupon", so detail paths reach the detail fragments.
          */
         init {
             fragmentTable["api/atom"] = li.yapp.sdk.features.atom.presentation.view.AtomFragment::class.java
@@ -114,6 +122,47 @@
             fragmentTable["api/shop"] = li.yapp.sdk.features.shop.presentation.view.YLShopFragment::class.java
             fragmentTable["api/checkin"] = li.yapp.sdk.features.shop.presentation.view.GPSCheckinFragment::class.java
             fragmentTable["api/custom"] = li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment::class.java
+
+            // News search is started for a result, so it has an opener of its own instead of a
+            // plain intent.
+            activityTable["api/news_search"] = { activity, url -> openNewsSearch(activity, url) }
+            registerActivityScreen("api/auth") { activity, url ->
+                li.yapp.sdk.features.auth.presentation.view.YLAuthActivity.createIntent(activity, url)
+            }
+            registerActivityScreen("api/ar/") { activity, url ->
+                li.yapp.sdk.features.ar.presentation.view.YLARCoreActivity.createIntent(activity, url)
+            }
+            registerActivityScreen("api/photo_frame") { activity, url ->
+                YLPhotoFrameActivity.createIntent(activity, url)
+            }
+        }
+
+        /**
+         * Registers an activity as the screen for app URLs whose path starts with [prefix],
+         * written without a leading slash as in fragmentTable. [createIntent] gets the current
+         * activity and the full URL, and the router starts the intent it returns. Registering the
+         * same prefix again replaces the earlier activity.
+         *
+         * Native actions, external links and media types are still handled before any registered
+         * screen. Call this during start-up, before links are opened.
+         */
+        @JvmStatic
+        fun registerActivityScreen(prefix: String, createIntent: (Activity, String) -> Intent) {
+            activityTable[prefix] = { activity, url ->
+                activity.startActivity(createIntent(activity, url))
+                YLRouterRedirectResult.Success
+            }
+        }
+
+        /**
+         * The entry of [table] with the longest prefix that starts the path of [url], or null when
+         * none does. Two different prefixes of one path never have the same length, so there is
+         * no tie.
+         */
+        private fun <T> findScreen(table: Map<String, T>, url: String): Map.Entry<String, T>? {
+            // A URL with no path gives "", which no built-in prefix matches.
+            val path = Uri.parse(url).path.orEmpty().removePrefix("/")
+            return table.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }
         }
 
         /**
@@ -161,15 +210,13 @@
         }
 
         /**
-         * The fragment class for an app URL and its arguments ("url"), or null when no screen
-         * is registered for it.
+         * The fragment class for an app URL and its arguments ("url"), or null when no fragment
+         * is registered for it. Callers need a fragment to host, so activity screens are not
+         * considered here, even when one has a longer prefix.
          */
         @JvmStatic
         fun getFragmentClassWithArgument(context: Context, url: String): Pair<Class<out Fragment>, Bundle>? {
-            val path = Uri.parse(url).path.orEmpty().removePrefix("/")
-            // The first entry in table order whose key starts the path wins. A URL with no path
-            // gives "" and matches nothing, so the result is null.
-            val clazz = fragmentTable.entries.firstOrNull { path.startsWith(it.key) }?.value ?: return null
+            val clazz = findScreen(fragmentTable, url)?.value ?: return null
             // The full original URL, query included, is passed under "url".
             return Pair(clazz, Bundle().apply { putString("url", url) })
         }
@@ -241,7 +288,8 @@
         /**
          * The first matching rule wins. Native actions (billing, favourite, code reader) come
          * before the web check, so native links never reach the external viewer. Media types come
-         * before path rules, and the fragment table comes last. A link that matches nothing
+         * before the registered screens, which come last: there the longest prefix wins, whether
+         * it belongs to an activity or to a fragment. A link that matches nothing
          * returns an error.
          */
         @JvmStatic
@@ -297,35 +345,33 @@
             if (type.startsWith("video/")) {
                 return playVideo(activity, href)
             }
-            // A news search link (api/news_search/…, the URL searched) opens the news search; the
-            // article picked there comes back to YLPrSearchActivityResultCallback.
-            if (uri.path.orEmpty().removePrefix("/").startsWith("api/news_search")) {
-                // The search screen is started through the application-wide launcher, and its
-                // result is delivered to YLPrSearchActivityResultCallback rather than to this
-                // activity. A false return means nothing was launched.
-                val launched = EntryPointAccessors.fromApplication(activity, ApplicationEntryPoint::class.java).anywhereActivityResultLauncher()
-                    .launch(activity, YLPrSearchActivity.createIntent(activity, href), YLPrSearchActivityResultCallback::class.java)
-                return if (launched) YLRouterRedirectResult.Success else YLRouterRedirectResult.Error(MessageString.Text("No screen to open the link from"))
-            }
-            if (uri.path.orEmpty().removePrefix("/").startsWith("api/auth")) {
-                activity.startActivity(li.yapp.sdk.features.auth.presentation.view.YLAuthActivity.createIntent(activity, href))
-                return YLRouterRedirectResult.Success
-            }
-            if (uri.path.orEmpty().removePrefix("/").startsWith("api/ar/")) {
-                activity.startActivity(li.yapp.sdk.features.ar.presentation.view.YLARCoreActivity.createIntent(activity, href))
-                return YLRouterRedirectResult.Success
-            }
-            if (uri.path.orEmpty().removePrefix("/").startsWith("api/photo_frame")) {
-                activity.startActivity(YLPhotoFrameActivity.createIntent(activity, href))
-                return YLRouterRedirectResult.Success
-            }
-            // Any other path with a table entry opens in YLFragmentBaseActivity with an empty
-            // bundle; the activity receives the entry itself.
-            if (getFragmentClassWithArgument(activity, href) != null) {
+            // An activity and a fragment may both be registered for the path. The longer prefix
+            // wins, and the activity wins when both have the same prefix.
+            val activityScreen = findScreen(activityTable, href)
+            val fragmentScreen = findScreen(fragmentTable, href)
+            if (activityScreen != null && (fragmentScreen == null || activityScreen.key.length >= fragmentScreen.key.length)) {
+                return activityScreen.value.invoke(activity, href)
+            }
+            // A fragment screen opens in YLFragmentBaseActivity with an empty bundle; the activity
+            // receives the entry itself.
+            if (fragmentScreen != null) {
                 activity.startActivity(YLFragmentBaseActivity.createIntent(activity, YLFragmentBaseActivity::class.java, entry, Bundle()))
                 return YLRouterRedirectResult.Success
             }
             return YLRouterRedirectResult.Error(MessageString.Text("No screen for $href"))
+        }
+
+        /**
+         * A news search link (api/news_search/…, the URL searched) opens the news search; the
+         * article picked there comes back to YLPrSearchActivityResultCallback.
+         */
+        private fun openNewsSearch(activity: Activity, href: String): YLRouterRedirectResult {
+            // The search screen is started through the application-wide launcher, and its result
+            // is delivered to YLPrSearchActivityResultCallback rather than to this activity. A
+            // false return means nothing was launched.
+            val launched = EntryPointAccessors.fromApplication(activity, ApplicationEntryPoint::class.java).anywhereActivityResultLauncher()
+                .launch(activity, YLPrSearchActivity.createIntent(activity, href), YLPrSearchActivityResultCallback::class.java)
+            return if (launched) YLRouterRedirectResult.Success else YLRouterRedirectResult.Error(MessageString.Text("No screen to open the link from"))
         }
 
         /**
